When an export of settings is cancelled, or fails part way because a block times out or the file cannot be written, the half-written .stn file stays on disk. On cancel, the user is only told that the file "should be deleted". On failure, the file is not mentioned at all. Such a file is not a usable settings file. It is easy to import later by mistake, and it keeps the name the user chose. The export should clean up after itself: remove the incomplete file when it can, and tell the user whether the removal worked.

Today `exportSettingsToFile` opens a `FileWriter` on the chosen path. That creates the file, or truncates it if it exists, before any block is queried. It then writes the header, the ID rows, the neighbor rows and one row per register. Any timeout, write exception or press of Cancel sets `status` to a negative value, and the remaining loops stop. The `finally` block closes the writer, and nothing else touches the file. On cancel, the dialog says the file "now contains incomplete information and should be deleted". On a timeout or write error, the message says only that export failed. Either way the partial file is left behind, even though the code already knows it is incomplete.

The fix belongs right after the `finally` that closes the writer. At that point the file handle is released, so deleting it also works on platforms that refuse to delete open files, and `status` already says whether the export finished. If `status` is negative and the file was actually opened by this call, I delete it. The result is kept so the final dialog can report it.

I need to know whether the file was opened, because `status == COULD_NOT_OPEN_FILE` covers two different situations. In one, the `FileWriter` constructor itself failed. The path may then point to an existing file that is locked or read-only, and we never touched it, so deleting it would destroy data we had no hand in. In the other, the writer opened fine and a later query or write failed. So a flag is set to true right after `new FileWriter(file)` succeeds, on the same line, and deletion only happens when it is true. A second flag records whether `file.delete()` returned true. `file` is currently declared without a value and assigned inside an earlier `if` block. Since I now read it in a separate block, it has to start as `null` to satisfy definite assignment. The opened-flag guarantees it is non-null whenever it is used.

I considered asking for confirmation before overwriting an existing file instead, since truncation is what makes a failed export destructive. That needs a yes/no result from the dialog helper, and I would have to guess at its API. Deleting the file only when the export is incomplete stays inside what this method already controls. An overwritten older file has already been truncated by the time any failure can occur, so removing it loses nothing further.

The messages change in both failure branches. For `COULD_NOT_OPEN_FILE`, I append " The incomplete export file has been deleted." when deletion succeeded. When the file was opened but deletion failed, I append a sentence saying it could not be deleted and contains incomplete information. When the file was never opened, the message stays as it is today. For `OPERATION_CANCELLED`, the message becomes "Export cancelled by user. The incomplete export file has been deleted." on success, and the old text stays as the fallback. The comment that says cancelling does not delete the output becomes false, so I mend it, and I extend the comment at the `FileWriter` creation. The successful path, which calls `MultiPurposeDialog.hide()`, is untouched, as is `NO_FILE_CHOSEN`, which never reaches the writing block.

Two examples. First, suppose the user cancels after the first two blocks of a three-block chain have had their registers read. Today the file keeps the header, three ID rows, twelve neighbor rows and the first two blocks' register rows, and the dialog tells the user to delete it. With the new lines, the writer is closed, `file.delete()` removes the file, and the dialog reads "Export cancelled by user. The incomplete export file has been deleted." Second, suppose a `GRG` query times out. Today the message is "A register query resulted in a timeout. Export failed." and the partial file remains. Afterwards the file is removed and the message gains " The incomplete export file has been deleted."

`file.delete()` can throw `SecurityException`. I catch that and treat it as a failed deletion, so the user gets the fallback text instead of a stack trace. A test should cover four cases. A cancelled export leaves no file and reports deletion. A timed-out export leaves no file. A failure to open a pre-existing file leaves that file untouched and the message unchanged. A completed export keeps its file.

Callers are unaffected. `MainFrame` calls the method with no arguments and gets no return value, and neither changes. The file format written on success is identical.

@@ -42,7 +42,9 @@
 		
 		//Variables
 		String commandString = "",responseFromBlock = "",fileNameIncludingFullPath = "";
-		FileWriter fileWriter = null; File file; //output file
+		FileWriter fileWriter = null; File file = null; //output file
+		boolean fileWasOpened = false; //true once this export has created or truncated the output file
+		boolean incompleteFileDeleted = false; //true if an incomplete output file was removed again
 		int velnoTorCounter = 0,noOfComBlocksInChain = 0,noOfRegsInVelnoTor = 0,registerCounter = 0,noOfRegsReadInTotal = 0;
 
 		//Choose a file to be exported to
@@ -67,8 +69,8 @@
 			file = new File(fileNameIncludingFullPath);
 			
 			// FileWriter creates the file, or truncates it if it already exists, before any block
-			// is queried.
-			try {fileWriter = new FileWriter(file);} //Open the file for writing
+			// is queried. From then on the file is removed again if the export does not complete.
+			try {fileWriter = new FileWriter(file); fileWasOpened = true;} //Open the file for writing
 			catch (FileNotFoundException exc) //could not open the file for writing
 			{	status = COULD_NOT_OPEN_FILE; 
 				messageToBeDisplayedRaw = "An error occurred while trying to open the specified file. Please make sure the chosen file has a valid name and is not currently owned by another application.";
@@ -242,17 +244,31 @@
 			finally 
 			{	try {fileWriter.close();} catch (Exception exc2) {}
 			}
+			
+			//Remove the partially written file if the export was cancelled or failed after the file was opened.
+			// The writer is closed at this point, so the delete is not blocked by an open handle. A file
+			// that could not be opened at all is never touched.
+			if (status < 0 && fileWasOpened)
+			{	try {incompleteFileDeleted = file.delete();}
+				catch (SecurityException exc) {incompleteFileDeleted = false;}
+			}
 		}//end if status >0
 
 		//If we're still OK, hide the progress dialog, and if not, notify the user of the error
 		if (status == COULD_NOT_OPEN_FILE)
-		{	MultiPurposeDialog.createMultiPurposeDialog(true,errorDialogTitle,MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw,40),
+		{	//Tell the user what happened to the incomplete file, if one was created
+			if (incompleteFileDeleted) messageToBeDisplayedRaw += " The incomplete export file has been deleted.";
+			else if (fileWasOpened) messageToBeDisplayedRaw += " The export file could not be deleted and now contains incomplete information.";
+			
+			MultiPurposeDialog.createMultiPurposeDialog(true,errorDialogTitle,MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw,40),
 				true,new String[]{"Ok"},true,MultiPurposeDialog.ERROR_ICON,false,0,0,MainFrame.mainJFrame);
 		}
 		else if (status == OPERATION_CANCELLED) 
 		{	errorDialogTitle = "Operation Cancelled";
-			// Cancelling does not delete the output, so the rows written so far stay in the file.
-			messageToBeDisplayedRaw = "Export cancelled by user. The export file now contains incomplete information and should be deleted.";
+			// The partial output has been deleted above when possible. Only if that failed do the
+			// rows written so far stay in the file.
+			if (incompleteFileDeleted) messageToBeDisplayedRaw = "Export cancelled by user. The incomplete export file has been deleted.";
+			else messageToBeDisplayedRaw = "Export cancelled by user. The export file now contains incomplete information and should be deleted.";
 			
 			MultiPurposeDialog.createMultiPurposeDialog(true,errorDialogTitle,MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw,40),
 				true,new String[]{"Ok"},true,MultiPurposeDialog.INFORMATION_ICON,false,0,0,MainFrame.mainJFrame);
